Sign-up rows show odd results when the server sends empty or out-of-range values for a student. A "created" value that is empty or only spaces is still handed on as a date, so the list tries to format it instead of taking its "no date" path. A description that is only whitespace shows up as a blank info line rather than being hidden. A negative batch count is passed through unchanged. The student model should treat blank dates and blank descriptions as missing, ignore stray spaces around the date, and never report a batch count below zero. This should hold however the object was built.

Right now the model is a plain holder. Gson fills `batchCount`, `createdDate`, `isNew` and `descriptionText` straight from JSON. The getters return those fields unchanged, the setters store whatever they are given, and the Parcel constructor and `writeToParcel` copy the raw values across process boundaries. Nothing checks what the server actually sent. The model therefore passes on whatever shape the payload had, and every consumer has to defend itself.

The sign-ups adapter only partly does that. It checks `getCreatedDate() == null` and uses the date formatter when the value is not null. It checks `getDescriptionText() != null` before setting the free-test info text. Both checks catch a missing field, but they miss the case where the field is present and empty. Take a student whose JSON has "created": "". Today `getCreatedDate()` returns the empty string. The adapter sees a non-null value and passes "" to the formatter, which probably cannot parse it, and the row never reaches the fallback meant for "no date". Take "descriptionText": "   ". The adapter sees a non-null string and writes three spaces into the info view. The row gets an apparently empty line where the intent was to show nothing.

`batchCount` has a similar gap. It is an int from the server, and a negative count has no meaning for a student's batches. Nothing stops -2 from reaching the UI or any arithmetic built on it.

The fix belongs in this class, not in the adapter. The model is what the rest of the app treats as the student, and the list probably reaches it through more than one screen via `SignUpsModel.getUsersList()`. Cleaning the values once here means every consumer gets the same answer, and each null check already written elsewhere starts to cover blank values too.

The normalisation cannot live only in the setters, because Gson fills fields by reflection and never calls them. Most instances come from JSON, so the getters have to apply the rule themselves. I still want the setters and the Parcel constructor to store clean values, so the object holds no half-valid state that some later direct field use could pick up. So there are three small static helpers, one per field, and every path goes through them. Gson-filled objects are covered by the getters, and objects built in code or unparcelled are cleaned on the way in. A custom Gson TypeAdapter or deserializer would also work, but it would have to be registered wherever the Gson instance is built. That touches code outside this class, and it would still leave the setters and Parcel path open.

The rules differ slightly per field. For `batchCount`, anything below zero becomes 0, and zero and positive values pass through. For `createdDate`, I trim the string and turn it into null if nothing is left. A date padded with spaces is still the same date, and giving the formatter the trimmed form is safer than giving it the padded one. For `descriptionText`, a whitespace-only value becomes null, but any other text is returned exactly as sent. It is display copy, and leading spaces or inner spacing may be intended, so I should not rewrite it. Null stays null in both string helpers.

I leave `isNew` alone on purpose. Its meaning is decided by `ViewUtils.isTrue` on the calling side, and I don't know how that treats values other than 0 and 1. Clamping it here could change which rows get the "new" badge, and the task does not ask for that. `isSelected` is local state with no external input, so it needs nothing either.

`writeToParcel` should send the normalised values through the getters instead of the raw fields. The types and order stay the same: int, string, byte, string, int, after the parent's fields. The constructor's reads still line up, and the parcel layout does not change. The only difference is that a Gson-built object with a negative count or a blank date now travels as 0 or null, not as the bad value, so the receiving side does not depend on its own cleanup. The constructor also runs what it reads through the helpers, so a parcel written before this change, with raw values, still comes out clean. The javadoc above the constructor gets a sentence saying so, and the header comment mentions the normalisation, so both comments stay accurate.

For the examples, with "created": "" and "descriptionText": "   ", the getters now return null and null. The adapter takes its null-date branch and skips setting the info text. With "created": "  2023-05-01T10:00:00  ", today the adapter formats the padded string. After the change it formats "2023-05-01T10:00:00". With "batchCount": -2, `getBatchCount()` returns 0 instead of -2. After `setBatchCount(-5)` the stored value is 0, and a parcel round trip keeps 0. Valid inputs such as a count of 3, a normal date or a real description come back exactly as today.

There are a few edge cases to handle. Null strings must stay null and must not throw, so the helpers check null before calling `trim()`. A date that is only whitespace trims to the empty string, which must map to null and not stay "". Zero is a valid batch count and must not be treated as invalid. `String.isEmpty()` and `trim()` are in every Java version the app targets, and the file needs no new imports.

Callers will notice a change in exactly these cases. Blank or whitespace-only dates and descriptions now read as null, dates lose surrounding whitespace, and negative batch counts read as 0. Every line in the adapter still compiles, and for well-formed data it gets exactly what it gets today. For malformed data the results now match what its null checks were meant for.

A test should cover the getters on a Gson-parsed instance with "created" set to "", "   " and a padded date, "descriptionText" set to "" and "  ", and "batchCount" set to -1 and 0. It should assert null, null, the trimmed date, null, null, 0 and 0. It should check that the setters store the same normalised values, that a real description with leading spaces survives unchanged, and that a Parcel round trip under Robolectric gives back normalised values with `isSelected` and `isNew` intact, which shows the read order still matches the write order.

@@ -4,6 +4,10 @@
  * the annotated fields from JSON. The Parcel constructor, CREATOR and writeToParcel pass instances
  * between Android components, writing the parent's fields first and then this class's five fields
  * in one fixed order.
+ *
+ * Server values are not trusted as sent: a negative batch count reads as 0, a created date is
+ * trimmed and counts as missing (null) when nothing is left, and a description made only of
+ * whitespace counts as missing. Gson bypasses the setters, so the getters apply the same rules.
  */
 package co.valmera.app.data.model.signups;
 
@@ -35,15 +39,16 @@
     private String descriptionText;
 
     public int getBatchCount() {
-        return batchCount;
+        // Gson writes the field directly, so a negative value from JSON is only caught here.
+        return normalizeBatchCount(batchCount);
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return normalizeCreatedDate(createdDate);
     }
 
     public String getDescriptionText() {
-        return descriptionText;
+        return normalizeDescriptionText(descriptionText);
     }
 
     public int getIsNew() {
@@ -55,15 +60,15 @@
     }
 
     public void setBatchCount(int batchCount) {
-        this.batchCount = batchCount;
+        this.batchCount = normalizeBatchCount(batchCount);
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = normalizeCreatedDate(createdDate);
     }
 
     public void setDescriptionText(String descriptionText) {
-        this.descriptionText = descriptionText;
+        this.descriptionText = normalizeDescriptionText(descriptionText);
     }
 
     public void setIsNew(int isNew) {
@@ -77,15 +82,16 @@
     /**
      * Reads in exactly the order writeToParcel writes: parent fields, batchCount, createdDate, the
      * selection byte, descriptionText, then isNew. Changing the order or a type on only one side
-     * shifts every later read, so both methods must change together.
+     * shifts every later read, so both methods must change together. Values read back go through
+     * the same normalisation as the setters, so a parcel holding raw values still yields clean ones.
      */
     public SignUpsStudentModel(Parcel in) {
         super(in);
-        batchCount = in.readInt();
-        createdDate = in.readString();
+        batchCount = normalizeBatchCount(in.readInt());
+        createdDate = normalizeCreatedDate(in.readString());
         // Any non-zero byte counts as selected. writeToParcel only ever writes 1 or 0.
         isSelected = in.readByte() != 0;
-        descriptionText = in.readString();
+        descriptionText = normalizeDescriptionText(in.readString());
         isNew=in.readInt();
     }
 
@@ -104,12 +110,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(batchCount);
-        dest.writeString(createdDate);
+        // The getters send normalised values; the types and order stay exactly as the constructor
+        // reads them.
+        dest.writeInt(getBatchCount());
+        dest.writeString(getCreatedDate());
         // A boolean goes out as one byte, 1 for true and 0 for false, which the constructor turns
         // back with != 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(descriptionText);
+        dest.writeString(getDescriptionText());
         dest.writeInt(isNew);
     }
 
@@ -117,4 +125,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A student cannot have a negative number of batches, so anything below zero is read as none.
+     */
+    private static int normalizeBatchCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Trims the date and treats a date with nothing left in it as missing, so callers that check
+     * for null fall back the same way for "" and "   " as for an absent field.
+     */
+    private static String normalizeCreatedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a description made only of whitespace as missing. Any other text is kept exactly as
+     * sent, since it is shown to the user as is.
+     */
+    private static String normalizeDescriptionText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
